The login rule tests are looser than the rules they state. The seven-day window for a delayed auth is tried only at six and eight days, so a limit that is off by most of a day still passes, and nothing notices if opening the login screen moves the stored time. The window is never tried on a session read back from preferences, nor a restored session from another SNS. The refused-account case would accept a later start of the home screen. These tests should fail whenever login strays from those rules.

The window is what worries me most. The file promises that a delayed auth counts only within seven days, yet the two cases sit at 6 * DAY and 8 * DAY. That leaves two whole days in which the real limit can lie without either case noticing. A test meant to guard a seven-day rule should fail when the rule becomes six and a half days, and this one does not.

Numbers make it plain. Six days is 518,400,000 ms and eight is 691,200,000 ms. Suppose the login screen used a limit of 561,600,000 ms, which is six and a half days. The present cases expect naverAuth 0 at the first age and 1 at the second, and that wrong limit delivers both. With an extra case one minute short of seven days, the age is 604,740,000 ms, the wrong limit yields 1 where 0 is expected, and the test fails.

The other side needs the same treatment. A limit of seven and a half days, 648,000,000 ms, also satisfies the present pair. An age of 604,860,000 ms, one minute past seven days, would get naverAuth 0 from it, while the rule demands 1. So I want one case on each side of the limit, and I keep the six and eight day cases, because they still say in the simplest form what the rule means.

I do not try the exact limit. The stored time is computed from System.currentTimeMillis() before the activity is built, and the screen presumably reads the clock again later, so an age of exactly 7 * DAY has already grown by the time it is judged. A margin of one minute is small against a day and generous against the time a screen takes to open. A fake clock would allow an exact check, but nothing in these lines shows that the login screen takes its time from one.

The second gap is in what the inside case reads afterwards. It only asks that naver_auth_delayed is greater than zero. If the login screen wrote the current time there on every visit, the value would still be positive, and the window would start again each time and never close. Comparing with the exact time that was saved rules this out. For an auth delayed six days ago the present check accepts any positive number, while the sharper one accepts only that very timestamp. It also implies the old check, since the timestamp is itself positive.

For that comparison the test has to know the time it saved. At the moment the timestamp is built inline in the argument and lost. I let the saving step take an age and return the time it stored, and I let opening the login screen be a step of its own. Two small assertion helpers then hold the pair of checks for each side of the window, so the limit cases and the old cases cannot drift apart. The expired side keeps reading with default 0 and expecting -1, which distinguishes a written value from an absent key.

Splitting saving from opening also makes room for the restart case. Today the delayed session is saved and the screen is opened at once, so LoginSession still holds everything in memory. A delay measured in days will normally outlive the process, so the realistic path is a session loaded from preferences. The session test already imitates this by calling clear, which it describes as emptying only the in-memory copy, and then loadFromPreferences. I put those two calls behind one helper and use it between saving and opening. I could have restarted in every window case, but then the path with a session still in memory would no longer be covered.

The session test itself only follows an SNS code of "naver", where isNaverAuth is expected to be true after loading. If isNaverAuth always answered true, that test would be content. A session saved under the other SNS code should come back logged in with member 7 and with isNaverAuth false, so I add that counterpart. I infer the false answer from the method's name and from the way the window cases rely on a session from another SNS, so it is probably right, but it still has to be confirmed against LoginSession.

The refused-account case has a quieter weakness. It ends by checking that the preference "token" is null. That means something only if a saved session really puts its token under that key, and nothing checks the link. If the key were ever renamed, the null check would pass for every account. saveSession gives the session the token "t", so asserting right after saving that the "token" preference holds "t" ties the two together. I expect this to hold, since the existing check treats that key as the saved token.

The same case reads only one started activity. With an empty queue next is null and the check passes, which is right. If the queue held some other screen first and MyfeedActivity second, the present check would look at the first, see that it is not the token login screen, and pass, although the refused user is sent to the home screen. It would even pass with MyfeedActivity in first place. I walk through next and everything after it and demand that none of them is the home screen.

I leave the existing token login check exactly as it is, applied to the first start only. Whether that screen may legitimately appear later in the queue depends on the sign-in library, and I have no reason to tighten that here. For the home screen I compare ComponentName objects instead of calling getClassName, so a later intent without a component is simply unequal and does not throw a NullPointerException. That needs one Android import and assertNotEquals from JUnit.

The test's name says the user stays on login, so it should also verify that the activity is not finishing. Finally I put the refused session through the same restart and expect it still to be logged out. A session that was empty in memory but had been written to preferences would otherwise surface at the next launch, and the token check alone covers only one of the stored fields.

All of this touches only tests, so nothing a user sees changes. The one thing to watch is the behaviour just past seven days: if the login screen counts whole days and treats the seventh as inside, the case one minute beyond will fail. That would be a real departure from the stated rule, and the right answer would be to look at the screen and not to widen the margin. The header comment should mention both sides of the limit and the restored session, so that it still describes what the window cases do.

@@ -2,16 +2,19 @@
  * Checks the rules that login rests on: a saved session survives losing its in-memory copy, a
  * delayed auth counts only within seven days, and an unknown SNS account is refused. saveSession
  * fills the singleton LoginSession and writes it to preferences. The window cases then start
- * LoginActivity and read the "naverAuth" extra of the home screen it starts.
+ * LoginActivity and read the "naverAuth" extra of the home screen it starts. They try both sides
+ * of the seven-day limit, and also a session that was read back from preferences.
  */
 package com.naver.android.pholar.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -40,6 +43,8 @@
      * multiples such as 8 * DAY stay exact.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** Distance kept from the seven-day limit, ample for the time a screen takes to open. */
+    private static final long MINUTE = 60L * 1000;
     @Rule public StandInRule standIn = new StandInRule();
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -57,9 +62,18 @@
         s.saveToPreferences(context);
     }
 
+    /** Drops the in-memory session and reads it back from preferences, as a new process would. */
+    private void restart() {
+        LoginSession s = LoginSession.getInstance();
+        s.clear();
+        s.loadFromPreferences(context);
+    }
+
     @Test
     public void sessionSurvivesRestartAndClearsOnLogout() {
         saveSession("naver");
+        // The refused-account case expects this same key to be empty, so it must be the one in use.
+        assertEquals("t", PreferenceManager.getDefaultSharedPreferences(context).getString("token", null));
         LoginSession s = LoginSession.getInstance();
         // clear empties only the in-memory session, so loading from preferences must bring member
         // 7 back.
@@ -76,33 +90,79 @@
         assertFalse(s.isLoggedIn());
     }
 
+    @Test
+    public void otherSnsSessionSurvivesRestartWithoutNaverAuth() {
+        saveSession("facebook");
+        restart();
+        LoginSession s = LoginSession.getInstance();
+        assertTrue(s.isLoggedIn());
+        assertEquals(7, s.getMemberNo());
+        assertFalse(s.isNaverAuth());
+    }
+
     /**
-     * Saves a session under another SNS together with a delayed-auth time. The login screen then
-     * decides from that time whether the home screen gets naverAuth 0 (inside the window) or 1
-     * (outside it).
+     * Saves a session under another SNS together with a delayed-auth time that lies age
+     * milliseconds back, and returns that time.
      */
-    private int naverAuthAfterStart(long delayedAt) {
+    private long saveDelayedSession(long age) {
+        long delayedAt = System.currentTimeMillis() - age;
         saveSession("facebook");
         LoginSession.getInstance().saveNaverAuthDelayed(context, delayedAt);
+        return delayedAt;
+    }
+
+    /**
+     * Opens the login screen, which decides from the stored time whether the home screen gets
+     * naverAuth 0 (inside the window) or 1 (outside it).
+     */
+    private int naverAuthAfterStart() {
         Robolectric.buildActivity(LoginActivity.class).setup();
         return StandIn.awaitStarted(MyfeedActivity.class).getIntExtra("naverAuth", -1);
     }
 
+    /** Inside the window the stored time must stay as saved, or each visit would extend it. */
+    private void assertStillDelayed(long delayedAt) {
+        assertEquals(0, naverAuthAfterStart());
+        assertEquals(delayedAt, PreferenceManager.getDefaultSharedPreferences(context).getLong("naver_auth_delayed", -1));
+    }
+
+    /**
+     * Past the window the stored time is written as -1. It is read with default 0, so -1 means a
+     * value was written, not that the key is absent.
+     */
+    private void assertDelayExpired() {
+        assertEquals(1, naverAuthAfterStart());
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(context).getLong("naver_auth_delayed", 0));
+    }
+
     @Test
     public void delayedAuthCountsForSevenDays() {
-        // Six days back is 6 × 86,400,000 ms ago, inside seven days, so naverAuth is 0 and the
-        // stored time stays positive.
-        assertEquals(0, naverAuthAfterStart(System.currentTimeMillis() - 6 * DAY));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getLong("naver_auth_delayed", -1) > 0);
+        // Six days back is 6 × 86,400,000 ms ago, inside seven days.
+        assertStillDelayed(saveDelayedSession(6 * DAY));
+    }
+
+    @Test
+    public void delayedAuthCountsUntilJustBeforeTheLimit() {
+        assertStillDelayed(saveDelayedSession(7 * DAY - MINUTE));
+    }
+
+    @Test
+    public void delayedAuthCountsAfterRestart() {
+        long delayedAt = saveDelayedSession(6 * DAY);
+        restart();
+        assertStillDelayed(delayedAt);
+    }
+
+    @Test
+    public void delayedAuthExpiresJustAfterTheLimit() {
+        saveDelayedSession(7 * DAY + MINUTE);
+        assertDelayExpired();
     }
 
     @Test
     public void delayedAuthExpiresAfterSevenDays() {
-        // Eight days back is past the window, so naverAuth becomes 1 and the stored time is
-        // written as -1. It is read with default 0, so -1 means a value was written, not that the
-        // key is absent.
-        assertEquals(1, naverAuthAfterStart(System.currentTimeMillis() - 8 * DAY));
-        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(context).getLong("naver_auth_delayed", 0));
+        saveDelayedSession(8 * DAY);
+        assertDelayExpired();
     }
 
     @Test
@@ -124,7 +184,16 @@
         // Either nothing started or something other than the token login screen did. A refused
         // account also leaves no session and no saved token.
         assertTrue(next == null || !NeoIdTokenLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The home screen must not be among the started screens at all, first or later.
+        ComponentName home = new ComponentName(context, MyfeedActivity.class);
+        for (Intent started = next; started != null; started = shadowOf(login).getNextStartedActivity()) {
+            assertNotEquals(home, started.getComponent());
+        }
+        assertFalse(login.isFinishing());
         assertFalse(LoginSession.getInstance().isLoggedIn());
         assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("token", null));
+        // Nothing was stored that would sign the refused account in at the next launch.
+        restart();
+        assertFalse(LoginSession.getInstance().isLoggedIn());
     }
 }
